The JVM thread dump can only be viewed on the rendered detail page. A thread dump is mostly useful when it can be saved, attached to a problem report or compared with a later one, and copying it from the page is clumsy and loses its layout. Requests for the thread dump should accept `format=text`. With that parameter, the dump comes back as a plain text file download, with a short header naming the JVM, server and domain. Requests without the parameter must keep showing the page exactly as they do now.

Today `threaddump` looks up the JVM tree node from the request. If the node resolves, it asks the management facade for `getJavaVMThreadDump` with the node's domain, server and name. It stores the resulting list on the form through `setThreadDumpData` and always forwards to "success". `jvmthreaddump` simply delegates to it. The dump therefore only ever reaches the user through whatever page the "success" forward renders. Nothing in the action offers it as a file.

The natural place for the option is `threaddump` itself. Both `threaddump` and `jvmthreaddump` would then pick it up without duplication. The switch is a request parameter, `format`, whose value `text` asks for the download. I compare the value with `equalsIgnoreCase`, so `TEXT` or `Text` also work. A missing parameter gives null, and that comparison is false. Any other value is ignored. Both cases keep today's forward, so existing links and the page flow stay untouched. I expose the parameter name and value as public constants next to `log`, so a JSP or another action can build the link without repeating string literals.

I considered a separate dispatch method just for the download. That would mean a new action mapping, and it would need its own copy of the node lookup and facade call. A parameter on the existing method keeps the single lookup. It also leaves the mapping configuration alone, which matters because the mapping lives outside this class.

In text mode the method still calls `setThreadDumpData` first, exactly as today. It then writes the response itself and returns null. Returning null from a Struts action is the usual way to say that the response is already complete and no forward should follow. The writing lives in a small private helper, `writeThreadDump`, so `threaddump` stays short. The helper sets the content type to `text/plain; charset=UTF-8` through `setContentType`. I put the charset in the content type string rather than calling `setCharacterEncoding`, because that works on older servlet containers too. It adds a `Content-Disposition: attachment` header with a file name, prints one header line naming the JVM, server and domain, and then a blank line. After that it prints each entry of the list on its own line and flushes.

The elements of the thread dump list have no declared type here; the list is raw. I write each one with `String.valueOf`, which relies only on `toString` and also copes with null entries by printing "null". The facade may also return null instead of a list. In that case the helper writes only the header and the blank line, which still gives the user a valid, if empty, file rather than an exception.

If the node does not resolve, the existing null check skips the facade call entirely, and the text branch sits inside that check. A `format=text` request without a node therefore falls back to the "success" forward, the same as today. There is no JVM whose dump could be offered, and rendering the page is the least surprising outcome. `init` and `statistics` do not take part in this option and stay as they are.

The file name is derived from the JVM name, which can contain spaces, slashes or other characters that browsers and file systems handle badly in `Content-Disposition`. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore, using `replaceAll` on `String.valueOf(jvmNode.getName())`. A JVM named "jvm/1" gives "threaddump-jvm_1.txt", and one named "Main JVM" gives "threaddump-Main_JVM.txt". The header line inside the file keeps the name unaltered, since it is plain text content.

For a concrete example, take a request that resolves to a node with name "jvm1", server "s1" and domain "d1". Assume the facade returns a list of two entries. Without a format parameter, the present code and the new code behave identically: the form holds the two entries and the request forwards to "success". With `format=text`, the present code ignores the parameter and forwards. The new code answers with a text attachment named "threaddump-jvm1.txt". It begins with "Thread dump of JVM jvm1 on server s1 in domain d1", followed by a blank line and the two entries on their own lines, and no forward happens.

The change needs `java.io.PrintWriter` and `java.util.Iterator` imported. It also needs the comment above the cast in `threaddump` and the file header comment updated, since both describe what the method does with the dump. Otherwise they would wrongly imply that the method always forwards. No public method signature changes, so the action mapping keeps working.

A test should pin down three things. Without the parameter, or with an unknown value, the forward is "success" and nothing is written to the response. With `format=text` and a resolving node, the action returns null, sets the text content type and the attachment header with the sanitised file name, and writes the header line followed by one line per entry. With `format=text` and no node, the action still returns the "success" forward. A null list from the facade should produce a response holding only the header and the blank line.

@@ -1,7 +1,9 @@
 /*
  * Fills a JVMForm for the JVM detail, thread dump and statistics pages. init resets the form and,
  * when the request resolves to a JVM node, copies the JVM's name, vendor, version and system
- * properties from the management facade. threaddump stores the facade's thread dump for that node.
+ * properties from the management facade. threaddump stores the facade's thread dump for that node
+ * and, when the request carries format=text, streams it as a plain text download instead of
+ * forwarding.
  * statistics builds a JVMDatasetProducer from the statistics facade for the chart. jvmthreaddump
  * and jvmstatistics delegate to those two methods, and jvm only forwards. Only init calls
  * super.init and jvmForm.init, so the other methods add to whatever the form already holds.
@@ -15,6 +17,8 @@
 import com.obnefen.eas.management3.treemodel.ManagementTreeNode;
 import com.obnefen.eas.management3.treemodel.appserver.JVMTreeNode;
 
+import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,12 @@
 
 public class JVMAction extends ManagementAction {
     static final Category log = Category.getInstance(JVMAction.class);
+
+    /** Request parameter that selects the response format of threaddump. */
+    public static final String FORMAT_PARAMETER = "format";
+
+    /** Value of FORMAT_PARAMETER that streams the thread dump as a plain text download. */
+    public static final String TEXT_FORMAT = "text";
 
     public ActionForward init(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -76,7 +86,8 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // The form is not reset here, so fields set by an earlier init on the same form instance
-        // stay in place beside the thread dump.
+        // stay in place beside the thread dump. With format=text and a resolved node, the dump is
+        // written to the response as a text attachment and no forward is returned.
         JVMForm jvmForm = (JVMForm) form;
 
         JVMTreeNode jvmNode = (JVMTreeNode) findManagementTreeNode(request);
@@ -87,9 +98,38 @@
                     .getDomainName(), jvmNode.getServerName(), jvmNode.getName());
 
             jvmForm.setThreadDumpData(threaddump);
+
+            if (TEXT_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER))) {
+                writeThreadDump(response, jvmNode, threaddump);
+                return null;
+            }
         }
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Writes the thread dump as a plain text attachment, one entry per line, after a header
+     * naming the JVM, server and domain of the node. A null list yields only the header.
+     */
+    private void writeThreadDump(HttpServletResponse response, JVMTreeNode jvmNode,
+            List threaddump) throws Exception {
+        String fileName = "threaddump-"
+                + String.valueOf(jvmNode.getName()).replaceAll("[^A-Za-z0-9._-]", "_")
+                + ".txt";
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+        PrintWriter out = response.getWriter();
+        out.println("Thread dump of JVM " + jvmNode.getName() + " on server "
+                + jvmNode.getServerName() + " in domain " + jvmNode.getDomainName());
+        out.println();
+        if (threaddump != null) {
+            for (Iterator it = threaddump.iterator(); it.hasNext();) {
+                out.println(String.valueOf(it.next()));
+            }
+        }
+        out.flush();
     }
 
     public ActionForward jvmstatistics(ActionMapping mapping, ActionForm form,
